The settings screen saves the server IP and port as long as the fields are not blank. Values like "192.168.2.300", "abc", "66666" or "port 80" are stored without complaint, and the user sees "保存成功". The app then fails to reach the server later, with no hint why.

Saving should only succeed for a proper IPv4 address and a port between 1 and 65535, surrounding spaces should not end up stored, and each kind of mistake should get its own message. Bad values already saved should be flagged when the screen opens.

Today the `btnServerIP` and `btnServerPort` cases in `onClick` read the field with `StringUtil.get`, reject only an empty value with "请输入服务器IP" or "请输入服务器端口号", and otherwise pass the raw text to `saveServerIPData` or `saveServerPortData`, followed by "保存成功". Nothing checks that the IP has four numeric parts in range, or that the port is a number at all. `getServerData` puts the stored strings back into the fields and falls back to "192.168.2.31" and "6666" only when the stored value is empty.

These two values are the address the rest of the app talks to. One bad character breaks every later request, and the screen confirmed the save, so the user has no reason to suspect this field. That is the gap: the screen accepts and confirms input it should reject.

Two examples. For IP "192.168.2.300", the present code sees a non-empty string and saves it as is. With the new check, the fourth group is above 255, so nothing is stored and a format message is shown. For port "66666", the present code stores it. With the new check, it is five digits but above the upper bound, so it is rejected with a message naming the valid range, built from the two bound constants as "1-65535". A port typed as "08080" passes and is stored as "8080".

I want the checks to be small private helpers, not inline string tests in the switch, because `getServerData` needs the same rules when it loads old values.

`isValidServerIP` matches the text against a compiled IPv4 pattern of four dot-separated groups of one to three digits. It then walks the captured groups and rejects any group above 255, and any group with a leading zero such as "02". Some parsers read a leading zero as octal, so "192.168.02.31" is better refused than silently reinterpreted.

`parseServerPort` returns the port number or -1. It accepts only one to five digits, which also rules out signs, spaces inside the text and overflow in `Integer.parseInt`. It then requires the value to be between `MIN_SERVER_PORT` and `MAX_SERVER_PORT`. Returning the parsed int lets the click handler store the canonical form, `String.valueOf(port)`. This still uses the same `ServerPort` preference key and is still a string, just without leading zeros.

I considered allowing host names in the IP field, but the field, its label and its default are all an IPv4 address. Widening it would invite loose input again. Leaving it strict keeps the behaviour the screen already promises.

Both cases now trim the text before checking and saving. I write the trimmed, normalised text back into the field and move the cursor to its end, so the user sees exactly what was stored.

The empty-field branch keeps its exact toast text. `StringUtil.isEmpty` still decides emptiness, and a field holding only spaces stays "empty" if that helper trims, which it probably does. The success toast "保存成功" stays the same. For the error cases I show a toast, like the rest of the screen, and also call `setError` on the `EditText`. That marks the field itself and stays until the user next changes its text. On success I clear it with `setError(null)` explicitly, rather than relying on `setText` to reset it.

For loading, I do not want `getServerData` to quietly replace a bad stored value with the default. The field would then show something different from what the rest of the app reads from preferences, and that would hide the problem. Instead it keeps the present fallback for empty values, now through `DEFAULT_SERVER_IP` and `DEFAULT_SERVER_PORT`, which hold the same "192.168.2.31" and "6666". A non-empty stored value is shown as is. If it fails the same check after trimming, the field gets an error asking for a new entry. A previously saved "192.168.2.31 " with a trailing space therefore loads fine, because the check trims first, while a stored "abc" is flagged.

Edge cases. "1.2.3" has too few groups and fails the pattern. "1.2.3.4.5" fails because the pattern is anchored. "255.255.255.255" and "0.0.0.0" pass, since each group is in range and "0" alone is not a leading zero. For the port, "0" is below the minimum and rejected. "65535" is accepted. "123456" fails the digit-count test before parsing. An empty string never reaches the helpers from the click path, and the helpers treat empty input as invalid anyway.

Nothing else in the activity has to change. The preference keys, the "setting" file name and the save helpers' signatures stay as they are. Screens that read "ServerIP" and "ServerPort" probably build their URLs from these strings, and they now only ever get well-formed values through this screen. `MainActivity` still opens the screen with a plain intent, so its call is untouched.

A test should pin down three things. Saving "192.168.2.300" or "abc" leaves the stored IP unchanged. Saving " 10.0.0.5 " stores "10.0.0.5". Saving port "08080" stores "8080", while "0", "65536" and "80a" leave the stored port unchanged. It should also check that reopening the screen after an invalid value was written directly to preferences shows that value with an error on the field, and that an empty store still shows the two defaults.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,12 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;  //按钮连续点击的时间间隔 1秒
     private static long lastClickTime; //点击时间
+
+    private static final String DEFAULT_SERVER_IP = "192.168.2.31";//默认服务器IP
+    private static final String DEFAULT_SERVER_PORT = "6666";//默认服务器端口号
+    private static final int MIN_SERVER_PORT = 1;//端口号最小值
+    private static final int MAX_SERVER_PORT = 65535;//端口号最大值
+    private static final Pattern IP_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");//IPv4格式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +176,37 @@
                     }
                     break;
                 case R.id.btnServerIP:
-                    String ServerIP = StringUtil.get(etServerIP);
+                    String ServerIP = StringUtil.get(etServerIP).trim();
                     if (StringUtil.isEmpty(ServerIP)) {
                         showShortToast("请输入服务器IP");
-                    } else {
+                    } else if (!isValidServerIP(ServerIP)) {
+                        etServerIP.setError("服务器IP格式不正确");
+                        showShortToast("服务器IP格式不正确，例如" + DEFAULT_SERVER_IP);
+                    } else {
+                        etServerIP.setText(ServerIP);
+                        etServerIP.setSelection(ServerIP.length());
+                        etServerIP.setError(null);
                         saveServerIPData(ServerIP);
                         showShortToast("保存成功");
                     }
                     break;
                 case R.id.btnServerPort:
-                    String ServerPort = StringUtil.get(etServerPort);
+                    String ServerPort = StringUtil.get(etServerPort).trim();
                     if (StringUtil.isEmpty(ServerPort)) {
                         showShortToast("请输入服务器端口号");
                     } else {
-                        saveServerPortData(ServerPort);
-                        showShortToast("保存成功");
+                        int port = parseServerPort(ServerPort);
+                        if (port < 0) {
+                            etServerPort.setError("服务器端口号不正确");
+                            showShortToast("服务器端口号应为" + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + "之间的数字");
+                        } else {
+                            String normalizedPort = String.valueOf(port);
+                            etServerPort.setText(normalizedPort);
+                            etServerPort.setSelection(normalizedPort.length());
+                            etServerPort.setError(null);
+                            saveServerPortData(normalizedPort);
+                            showShortToast("保存成功");
+                        }
                     }
                     break;
                 case R.id.llShowOrHide:
@@ -302,10 +326,24 @@
     private void getServerData() {
         SharedPreferencesUtils helper = new SharedPreferencesUtils(this, "setting");
         String ServerIP = helper.getString("ServerIP");
-        etServerIP.setText(StringUtil.isEmpty(ServerIP) ? "192.168.2.31" : ServerIP);
+        if (StringUtil.isEmpty(ServerIP)) {
+            etServerIP.setText(DEFAULT_SERVER_IP);
+        } else {
+            etServerIP.setText(ServerIP);
+            if (!isValidServerIP(ServerIP.trim())) {
+                etServerIP.setError("已保存的服务器IP格式不正确，请重新输入");
+            }
+        }
 
         String ServerPort = helper.getString("ServerPort");
-        etServerPort.setText(StringUtil.isEmpty(ServerPort) ? "6666" : ServerPort);
+        if (StringUtil.isEmpty(ServerPort)) {
+            etServerPort.setText(DEFAULT_SERVER_PORT);
+        } else {
+            etServerPort.setText(ServerPort);
+            if (parseServerPort(ServerPort.trim()) < 0) {
+                etServerPort.setError("已保存的服务器端口号不正确，请重新输入");
+            }
+        }
     }
 
     /**
@@ -339,6 +377,40 @@
     private void saveServerPortData(String serverPort) {
         SharedPreferencesUtils helper = new SharedPreferencesUtils(this, "setting");
         helper.putValues(new SharedPreferencesUtils.ContentValue("ServerPort", serverPort));
+    }
+
+    /**
+     * 校验服务器IP是否为合法的IPv4地址
+     */
+    private boolean isValidServerIP(String serverIP) {
+        if (StringUtil.isEmpty(serverIP)) {
+            return false;
+        }
+        Matcher matcher = IP_PATTERN.matcher(serverIP);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            String part = matcher.group(i);
+            if (part.length() > 1 && part.startsWith("0")) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析服务器端口号，不合法时返回-1
+     */
+    private int parseServerPort(String serverPort) {
+        if (StringUtil.isEmpty(serverPort) || !serverPort.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(serverPort);
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT ? port : -1;
     }
 
     /**
